A carousel always takes the height of its first page. When later pages are taller than the first, the carousel is sized too short for them, and whoever sets it up has no way to ask for anything else. Let a carousel opt in to being as tall as its tallest page, so that pages of mixed height all fit. The choice belongs to each carousel and must be off unless asked for: existing carousels keep the first page's height, and an empty carousel still reports zero either way.

The carousel's height comes from one place. getViewHeight asks getFirstCellVM for the page at position 0, returns that page's own getViewHeight, and falls back to 0 when there is no such page. Nothing after position 0 is ever consulted. That is fine when all pages share one height, but it is only an assumption, and the view model offers no way to say that it does not hold.

The number matters because CarouselView writes it straight into its layout params as the height. Take three pages of 300, 420 and 360. Today getViewHeight gives 300, so the second page is 120 short of room and the third 60 short. What happens to the overflow depends on the page views, but clipping is the probable result. Reordering the pages so that the tallest comes first would hide this, yet page order is a content decision and should not be bent to fix layout.

I want this to be opt-in. Always returning the greatest height would be less code, but it would change the size of every existing carousel whose first page is not the tallest, and some of those may rely on the first page setting the frame. So I add a boolean that starts out false, with a setter and a getter, and getViewHeight only looks past the first page when it is true. With the flag off, the 300, 420, 360 carousel still gives 300; with it on, it gives 420.

The neighbouring members suggest making the option a bindable field, like the period and the indicator visibility. I decide against that. Height is a value the view pulls by calling getViewHeight, and a bindable field would suggest that flipping it resizes a carousel already on screen, which nothing here would do by itself. A plain setter is more honest, and its comment says that the choice applies the next time the height is read. Whoever sets it should do so before the view is bound.

Where the search starts needs some care. Since the result ends up in layout params, a page might report a negative layout constant such as wrap content, which is -2 on Android, instead of a pixel size. Starting the maximum at 0 would turn a carousel whose pages all report -2 into one of height 0, and it would vanish. I therefore start from the first page's height and only move upwards. Pages of -2 and -2 keep giving -2, and pages of 400 and -2 give 400. Pages of -2 and 400 give 400 as well, which is a compromise, because the real height of the first page is unknown at that point.

The empty case stays where it is. The search runs only once a first page has been found, so a carousel without one reports 0 in both modes. For the later pages I go through getCellVM, the same lookup the first page uses, and skip any position that yields null. A missing page then adds nothing to the height and does not break the measurement. With a single page the loop body never runs and both modes agree.

I do not store the computed maximum. The provider is refilled whenever the container is replaced, and PBCarouselVM also gets hold of it through getSecondaryProvider, so a remembered height could go stale without notice. Reading it fresh costs one getViewHeight call per page, which should be cheap for the handful of pages a carousel usually has. The class comment says the height comes from the first page, and that has to be widened to mention the choice.

Tests should pin the default first: 300, 420, 360 gives 300 when nobody touches the option. With the option on, the same pages give 420, and turning it off again brings back 300. Beyond that I would cover an empty carousel giving 0 in both modes, a single page giving its own height in both, and an all -2 carousel staying at -2 with the option on. A case where the container is replaced by one with a taller page would guard against someone adding a cache later.

@@ -1,7 +1,8 @@
 /*
  * View model for a carousel. It mirrors its cell list into a secondary data provider, reads the
- * auto-scroll period from a bindable int field and takes its height from the first page. The
- * provider is filled at construction and refilled whenever the container is replaced.
+ * auto-scroll period from a bindable int field and takes its height from the first page or, on
+ * request, from the tallest one. The provider is filled at construction and refilled whenever the
+ * container is replaced.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
@@ -22,6 +23,10 @@
     public ModuleDataProvider mDataProvider = new ModuleDataProvider();
     public IntField mPeriodField = new IntField();
     public VisibilityField mIndicatorVisibilityField = new VisibilityField();
+    /**
+     * Whether the height follows the tallest page instead of the first one.
+     */
+    private boolean mFitTallestPage = false;
 
     public CarouselVM(AdapterContext adapterContext, CellListContainer cellListContainer) {
         super(adapterContext, cellListContainer);
@@ -41,6 +46,19 @@
         return null;
     }
 
+    /**
+     * Chooses the page that gives the carousel its height: the tallest one if true, the first one
+     * if false, which is the default. It applies the next time the height is read, so set it before
+     * the view is bound.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        mFitTallestPage = fitTallestPage;
+    }
+
+    public boolean isFitTallestPage() {
+        return mFitTallestPage;
+    }
+
     public CellVM getFirstCellVM() {
         return getCellVM(0);
     }
@@ -50,9 +68,27 @@
         CellVM firstCellVM = getFirstCellVM();
         // An empty carousel reports zero height.
         if (firstCellVM != null) {
-            return firstCellVM.getViewHeight();
+            int firstPageHeight = firstCellVM.getViewHeight();
+            return isFitTallestPage() ? getTallestPageHeight(firstPageHeight) : firstPageHeight;
         }
         return 0;
+    }
+
+    /**
+     * Returns the greatest height among the pages, never less than the given first page height.
+     */
+    private int getTallestPageHeight(int firstPageHeight) {
+        // Starts from the first page, not from zero, so that a negative layout constant such as
+        // wrap content survives when no other page reports more.
+        int tallest = firstPageHeight;
+        int itemCount = getSecondaryProvider().getItemCount();
+        for (int i = 1; i < itemCount; i++) {
+            CellVM cellVM = getCellVM(i);
+            if (cellVM != null) {
+                tallest = Math.max(tallest, cellVM.getViewHeight());
+            }
+        }
+        return tallest;
     }
 
     public int getPeriod() {
